While a pinch scale is in progress, the scale factor always applies exactly half of the relative change in finger distance. That fixed damping cannot be tuned: some views need the scale to track the fingers fully, and others need it calmer. Callers should be able to set how strongly an in-progress scale follows the fingers and read the current setting back. The default must stay at one half so existing behaviour is unchanged. Values that make no sense, such as zero, negative numbers, NaN or more than the full change, should be rejected.

In getScaleFactor there are two paths. When isInProgress() is false, the method returns the plain ratio currentDistance / startDistance, or 1 if startDistance is not positive. When a scale is in progress, it takes the absolute relative change Math.abs(1 - currentDistance / startDistance), multiplies it by a literal 0.5f, and adds that to 1 or subtracts it from 1, depending on the scaleUp test that reversed controls. The 0.5f is the only knob on how the in-progress scale feels, and it is hard-coded, so every view that uses this helper gets the same damping.

The need comes straight from that literal. Everything else that shapes the gesture is held in fields: touchSlop, minFlingDistance, reversed, inverted. The damping is the one value that is neither a field nor settable. I want it held per instance, defaulting to the current half, and changeable by the owner of the helper.

I keep the default as a public constant so callers can reset to it or refer to it, and I store the actual value in a private field with a getter and a setter. A bare public field would match the style of the other members, but it would let anyone write NaN or a negative number. Either value would silently produce nonsense from getScaleFactor. The setter lets me validate. I also leave the constructor alone. Its signature, taking a Context and a ScrollDeferringGestureListener, is what callers use today, and a new parameter there would force changes on them for a value most of them do not care about.

The valid range I settle on is greater than 0 and at most 1. Zero would freeze the in-progress scale at 1 whatever the fingers do, and a negative value would flip the direction already decided by scaleUp and reversed. A value above 1 would overshoot the plain ratio that the idle path returns. The check is written as !(damping > 0f) || damping > 1f so that NaN fails the first comparison and is rejected too. The exception is an IllegalArgumentException that carries the rejected value in its message.

Only the in-progress branch changes. The idle branch stays as the plain ratio. Its comment says so explicitly, and damping it would change what callers get when no double tap has started a scale. The comment above the in-progress computation says "half of the relative change is used", which would become false once the value is configurable. I reword it to say the change is multiplied by the progress damping, half by default, and keep its worked example stated for the default.

Here are some concrete values. With startDistance 100, currentDistance 150, reversed false and a scale in progress, the current code computes scale = 0.5 * 0.5 = 0.25 and returns 1.25. With the default damping, the new code gives the same 1.25. With damping set to 1 it returns 1.5, the same as the idle ratio. With 0.25 it returns 1.125. Scaling down from 100 to 50 with reversed false, scaleUp is false and the present code returns 1 - 0.25 = 0.75. With damping 1 that becomes 0.5.

There are some edge cases. The division currentDistance / startDistance still happens before the startDistance <= 0 guard in the in-progress path. The result is discarded in that case, and multiplying by a different damping does not change that, so the guard still returns 1. A large spread with damping 1 can drive the result to 0 or below when reversed flips the direction. For example, start 100 and current 300 with reversed true gives 1 - 2. The present half damping already reaches 0 at that ratio, so this is an existing property of the formula and not something new. The state handling and isInProgress are untouched, and the code that sets state on a double tap probably does not need to know about the damping at all.

A test should pin down that a fresh helper reports 0.5 and still returns 1.25 for 100 to 150 in progress. It should also check that setting 1 yields 1.5 and 0.25 yields 1.125 for the same input, that the idle path returns 1.5 regardless of damping, and that 0, -0.1, 1.01 and NaN each throw IllegalArgumentException and leave the previous value in place.

@@ -13,6 +13,9 @@
 import com.talsanix.fhfusheng.R;
 
 public final class ScaleHelper {
+    /** Share of the relative span change used by default while a scale is in progress. */
+    public static final float DEFAULT_PROGRESS_DAMPING = 0.5f;
+
     public final ScaleListener listener;
 
     public int state;
@@ -33,6 +36,8 @@
 
     public float initialSpan;
     public float currentSpan;
+
+    private float progressDamping = DEFAULT_PROGRESS_DAMPING;
 
     public ScaleHelper(Context context, ScrollDeferringGestureListener listener) {
         state = 0;
@@ -58,10 +63,10 @@
         if (isInProgress()) {
             boolean scaleUp = reversed &&
                     (currentDistance < startDistance) || (!reversed && currentDistance > startDistance);
-            // While a scale is in progress, half of the relative change is used, and its sign
-            // comes from reversed. Start 100 and current 150, not reversed: scale = 0.5 * 0.5 =
-            // 0.25, which returns 1.25.
-            float scale = Math.abs(1 - (currentDistance / startDistance)) * 0.5f;
+            // While a scale is in progress, the relative change is multiplied by the progress
+            // damping (half by default), and its sign comes from reversed. Start 100 and current
+            // 150, not reversed, default damping: scale = 0.5 * 0.5 = 0.25, which returns 1.25.
+            float scale = Math.abs(1 - (currentDistance / startDistance)) * progressDamping;
 
             if (startDistance <= 0) {
                 return 1f;
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the share of the relative span change that getScaleFactor uses while a scale is
+     * in progress.
+     */
+    public float getProgressDamping() {
+        return progressDamping;
+    }
+
+    /**
+     * Sets how strongly an in-progress scale follows the fingers. 1 uses the full relative
+     * change, smaller values damp it further; the default is DEFAULT_PROGRESS_DAMPING.
+     */
+    public void setProgressDamping(float damping) {
+        if (!(damping > 0f) || damping > 1f) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        progressDamping = damping;
+    }
+
     public boolean isInProgress() {
         // State becomes 1 when the type-0 listener sees a double tap.
         return state != 0;
